The recorder screen in the canvas loop tests does work on every frame even when nothing is happening. Each update builds a fresh string and appends it to a synchronized list. Over a run of idle frames the log fills with entries no test asks about. The per-frame cost sits on the path the emulator drives the most, and the useful entries get buried. The recorder should do almost nothing on idle frames but still count every frame. The log should keep only frames that carry input. A test should pin down that idle frames stay out of the log.

The Recorder screen is what the emulator calls into on every tick. Its update method concatenates GameCanvas.pressAction with either "r" or an empty string and adds the result to a Vector. That happens unconditionally. A frame where no key is down and nothing was released still allocates a new String, goes through the Vector's lock and grows the list by one. The paint side is already cheap, since paintContent only bumps an int.

Most frames in these tests are idle. Setup waits a frame, startShowsCatalogAndFramesAdvance waits three more, the pointer test waits two frames after each gesture, and the key test waits two frames after the FIRE press. The hidden/shown test waits seven frames in total. Only a handful of those frames carry an action that any assertion looks at. Everything else is string garbage and lock traffic on the thread that runs the game loop. It also leaves more entries for contains and Collections.frequency to scan on the test thread.

The assertions only ever ask about input-bearing entries: the FIRE action, the soft-key actions 99 and 98, and the tap release "0r". The only place the number of idle entries matters is the startup test, which uses frames.size() as a stand-in for "update ran at least three times". So the log does double duty as a frame counter and an input log. Splitting those two jobs is what lets the idle path get cheap.

My plan is a plain counter that update bumps every frame. The Vector is only touched when the frame has a non-zero action or a release. When something is recorded, the string is built only in the branch that needs the suffix, and String.valueOf covers the bare action. The counter is volatile, because the emulator thread writes it and the test thread reads it. Only the emulator thread increments it, so the increment needs nothing stronger. I keep the Vector rather than swapping in a cheaper list. It is still written and read from different threads, and once idle frames skip it, its locking only costs anything on the rare recorded frame.

I considered keeping every frame but storing int codes in a primitive buffer instead of strings. That removes the allocation but keeps the growth and the scanning. It also forces every assertion to be rewritten in terms of encoded ints, which makes the tests harder to read. Filtering on "is there input" fits what the tests actually check, and the string form of the entries stays exactly as it is today.

This rests on pressAction being 0 on a frame with no input. The tap case supports that: a release after a small move shows up as "0r", so 0 is the "no action" value, and the canvas probably resets to it between frames. If it turns out not to, idle frames would simply still be logged. The existing assertions would still hold, but the new idle check would catch it. That is exactly the property I want pinned.

Take a FIRE press followed by two frames. Today the log might read ["0", "0", FIRE, "0"] plus whatever setup left behind before clearing. Afterwards it is just [FIRE], so Collections.frequency still gives 1. For the drag case, today every frame of the two waits adds "0". The new log stays empty because the release is eaten, and assertFalse(contains("0r")) holds exactly as before. For the tap case, the release frame gives "0r" in both versions, since released is true even though the action is 0.

Setup already clears the log after the first frame so each test only sees its own frames. It now also resets the counter. startShowsCatalogAndFramesAdvance then asserts updates >= 3 where it used to assert frames.size() >= 3. It checks the same thing, that update ran at least three times, only from the counter instead of from idle log entries. The paints check and the catalog check are untouched.

I sharpen the soft-key check in the same spirit as the FIRE check. The log now holds only real input, so -6 and -7 should each appear exactly once as 99 and 98, not merely somewhere. I keep the existing contains assertion and add frequency assertions next to it.

The new test, idleFramesAreCountedButNotRecorded, runs five frames with no input. It asserts that the counter moved by at least five and that the log is still empty. It then presses FIRE, waits two frames, and expects the log to be exactly a single FIRE entry. Comparing against Collections.singletonList works because List equality is element-wise across implementations. That pins both halves of the hot-path behaviour: idle frames are counted and nothing else, and an input frame is recorded once.

Last, the header comment says each frame records pressAction plus "r". Once idle frames are skipped that is false, so I reword it to say that update counts every frame and records only frames carrying input. The Recorder's own doc comment gets the same treatment. The hideNotify test is untouched. It only reads paints, and its comment about frameCount still holds.

@@ -1,8 +1,10 @@
 /*
- * Tests the canvas loop in the running emulator: each frame calls update, which records
- * pressAction plus "r" when released, and paint counts the frames drawn. Setup shows the recorder,
- * waits one frame and clears the log, so each test sees only its own frames. The tests cover
- * startup, single-frame key presses, the split between taps and drags, and pausing while hidden.
+ * Tests the canvas loop in the running emulator: each frame calls update, which counts the frame
+ * and, only when the frame carries input, records pressAction plus "r" when released; paint counts
+ * the frames drawn. Idle frames therefore cost one increment and leave the log alone. Setup shows
+ * the recorder, waits one frame and clears the log and the count, so each test sees only its own
+ * frames. The tests cover startup, idle frames, single-frame key presses, the split between taps
+ * and drags, and pausing while hidden.
  */
 package engine.base;
 
@@ -23,13 +25,22 @@
 import org.junit.Test;
 
 public class GameCanvasTest {
-	/** Records pressAction, and "r" for released, each frame. */
+	/**
+	 * Counts every frame, and records pressAction, with "r" for released, only for frames that
+	 * carry input, so idle frames allocate nothing and never touch the log.
+	 */
 	static class Recorder extends GameScreen {
 		final List<String> frames = new Vector<>();
+		volatile int updates;
 		int paints;
 
 		public void update(int delta) {
-			frames.add(GameCanvas.pressAction + (GameCanvas.released ? "r" : ""));
+			updates++;
+			int action = GameCanvas.pressAction;
+			boolean released = GameCanvas.released;
+			if (action != 0 || released) {
+				frames.add(released ? action + "r" : String.valueOf(action));
+			}
 		}
 
 		public void paintContent(Graphics g) {
@@ -46,6 +57,7 @@
 		GameCanvas.setScreen(screen);
 		Phone.frames(1);
 		screen.frames.clear();
+		screen.updates = 0;
 	}
 
 	@Test
@@ -53,8 +65,21 @@
 		assertSame(canvas, Display.getDisplay(Phone.midlet).getCurrent());
 		assertEquals(10, Phone.menu.items.size());
 		Phone.frames(3);
-		assertTrue(screen.frames.size() >= 3);
+		assertTrue(screen.updates >= 3);
 		assertTrue(screen.paints >= 2);
+	}
+
+	@Test
+	public void idleFramesAreCountedButNotRecorded() throws Exception {
+		int before = screen.updates;
+		Phone.frames(5);
+		// Idle frames still reach update, but leave nothing in the log.
+		assertTrue(screen.updates - before >= 5);
+		assertTrue(screen.frames.isEmpty());
+		Phone.press(canvas.getKeyCode(Canvas.FIRE));
+		Phone.frames(2);
+		// Only the frame that carries the press is recorded.
+		assertEquals(Collections.singletonList("" + Canvas.FIRE), screen.frames);
 	}
 
 	@Test
@@ -67,6 +92,9 @@
 		Phone.press(-6);
 		Phone.press(-7);
 		assertTrue(screen.frames.contains("99") && screen.frames.contains("98"));
+		// Like FIRE, each soft key press is seen by exactly one frame.
+		assertEquals(1, Collections.frequency(screen.frames, "99"));
+		assertEquals(1, Collections.frequency(screen.frames, "98"));
 	}
 
 	@Test
